The second page of the quick start wizard can only say which physical formats were chosen while it is being asked on the UI thread. Once the page has been opened, asking for the XML, CWF or TDS format name from any other thread fails with an SWT exception, and the first page asks for these names in the middle of creation work that reports progress. The page should give the user's latest choices whichever thread asks, and still do so after its controls are gone. The names, the defaults and the answers for a page that was never opened must stay as they are.

The three getters, getCWFPhysicalFormat, getTDSPhysicalFormat and getXMLPhysicalFormat, decide their answer by calling getSelection on a live check box at the moment they are called. SWT widgets check the calling thread on such a call, and a call from anywhere but the UI thread ends in an SWTException for invalid thread access. So the answer depends not only on what the user picked but also on who is asking, which is a poor property for a method that returns a plain String.

This matters because of how the getters are used. The first page obtains this page through getNextPage and passes the three results straight into an operation that it runs with a SubProgressMonitor. Code holding a progress monitor is typically inside a runnable that the wizard container may execute on a worker thread. Whether the container forks here still has to be checked in the wizard, but the page should not depend on that decision, since someone turning on forking to keep the dialog responsive would break it.

The failure is also easy to overlook, because it depends on whether the page was opened. If the user finishes from the first page, the button fields are still null, the null tests short-circuit and no widget is touched, so everything works on any thread. Only after the user has moved on to the second page do the fields hold real buttons, and then the same call reaches getSelection. The more careful user is the one who hits the problem.

I want the page to remember the choices itself. Three boolean fields hold the state, and the getters read only those. The check boxes report into the fields through a selection listener, which SWT always calls on the UI thread, so every widget read stays where it is allowed. I make the fields volatile because they are written on one thread and may be read on another. Starting a new thread would already publish earlier writes, but a worker that is already running gets no such guarantee, and the modifier costs nothing here.

The other way would be to leave the getters reading the widgets and wrap each read in a syncExec on the display. That fixes the thread check, but it makes a simple query block on the UI thread, and it can deadlock if the UI thread happens to be waiting for the caller. It also still needs the widgets to be alive. Changing the first page so that it collects the names before starting its operation would help that one caller, but the trap would remain in this class for the next one.

The starting values of the fields have to reproduce today's answers for a page that was never opened. For the language and TDS options a null button means no format, so those fields start false. For XML the present condition returns null only when the button exists and is unchecked, so an unopened page includes XML, and that field starts true. With those initial values the null tests have no remaining purpose in the getters, and the comments that explain them in terms of a null button have to be reworded.

When the controls are created, I record the state of all three boxes once, after they have been set up and the listener attached. Setting a selection from code does not send a selection event, so without this call the fields would rely on their initial values matching what the boxes show. Reading the boxes at that point makes what is on screen the authority from the moment the page exists. A single method that copies all three states serves both this call and the listener, which is simpler than three separate listeners.

Take a user who opens the page, unchecks XML and checks TDS, with the language box left unchecked. If the getters are called on a worker thread today, the first one already throws inside getSelection and no name is produced. With the recorded state, the XML getter returns null, the CWF getter returns null, and the TDS getter returns the text for MSGModel.DefaultTDSName followed by 1. Called on the UI thread, both versions give those same three answers.

Now take a user who never opens the page. Today the XML getter returns the MSGModel.DefaultXMLWFName text followed by 1, and the other two return null. The initial field values give exactly the same. One further difference is that a call made after the controls have been disposed fails today, whereas it will now return the last recorded choice. That seems the natural meaning of the question, and I see no reason for a caller to depend on the exception.

There is one limit to keep in mind. The button fields are protected, so a subclass or another class in the package could call setSelection on one of them after the page is built. That sends no event, so the recorded value would not follow. I know of no code that does this; the first page only uses the getters. The method signatures and the protected fields stay as they are, so the first page compiles and receives the same values.

A test should create the page in a shell, change a box, send it an SWT.Selection event and then call the getters from a second thread, expecting names or null to match the boxes rather than an exception. It should also check the three answers on a page whose controls were never created, and again straight after creation with nothing clicked, since those two cases pin down the defaults. Finally, it should dispose the shell and confirm that the last choices are still returned.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +21,13 @@
 	protected Button fXMLButton;
 	protected Button fLanguageButton;
 	protected Button fTDSButton;
+
+	// The chosen formats, recorded on the UI thread whenever a check box changes. The getters
+	// read these instead of the buttons, because they may be called from another thread.
+	// The initial values are the answers for a page that was never shown.
+	private volatile boolean fXMLSelected = true;
+	private volatile boolean fLanguageSelected = false;
+	private volatile boolean fTDSSelected = false;
 
 	public QuickStartBasicWizardPage2() {
 		super("quickstartbasic", //$NON-NLS-1$
@@ -59,6 +68,18 @@
 		fTDSButton.setText(QuickStartWizardsMessages.getString("QuickStartWizardBasic.page2.TDSFormat")); //$NON-NLS-1$
 		fTDSButton.setSelection(false);
 
+		SelectionAdapter formatListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				recordSelectedFormats();
+			}
+		};
+		fXMLButton.addSelectionListener(formatListener);
+		fLanguageButton.addSelectionListener(formatListener);
+		fTDSButton.addSelectionListener(formatListener);
+		
+		// Setting a selection from code sends no event, so record the starting state here.
+		recordSelectedFormats();
+
 		setControl(container);
 		
 		// Every option on this page is optional, so the page is complete right from the start.
@@ -67,11 +88,22 @@
 	}
 	
 	/*
+	 * Copies the state of the check boxes into the fields that the getters read.
+	 * Must be called on the UI thread, after the buttons have been created.
+	 */
+	private void recordSelectedFormats() {
+		fXMLSelected = fXMLButton.getSelection();
+		fLanguageSelected = fLanguageButton.getSelection();
+		fTDSSelected = fTDSButton.getSelection();
+	}
+	
+	/*
 	 * Returns the CWF format name when the language option is selected, otherwise null.
+	 * Uses the recorded choice, so it does not have to be called on the UI thread.
 	 */
 	public String getCWFPhysicalFormat() {
-		// A null button means the page was never shown, so the format is left out.
-		if (fLanguageButton != null && fLanguageButton.getSelection()) {
+		// Stays false when the page was never shown, so the format is left out.
+		if (fLanguageSelected) {
 			// The "1" suffix gives the first instance of the default format name.
 			return MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultCWFName")+"1"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -80,9 +112,10 @@
 
 	/*
 	 * Returns the TDS format name when the TDS option is selected, otherwise null.
+	 * Uses the recorded choice, so it does not have to be called on the UI thread.
 	 */
 	public String getTDSPhysicalFormat() {
-		if (fTDSButton != null && fTDSButton.getSelection()) {
+		if (fTDSSelected) {
 			return MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultTDSName")+"1"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
@@ -90,11 +123,12 @@
 
 	/*
 	 * Returns the XML format name unless the XML option has been unchecked.
+	 * Uses the recorded choice, so it does not have to be called on the UI thread.
 	 */
 	public String getXMLPhysicalFormat() {
-		// Unlike the other two formats, XML is included when the page was never shown (button
-		// still null), matching its checked-by-default state.
-		if (fXMLButton != null && !fXMLButton.getSelection()) {
+		// Unlike the other two formats, XML is included when the page was never shown (the
+		// field starts as true), matching its checked-by-default state.
+		if (!fXMLSelected) {
 			return null;
 		}
 		return MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultXMLWFName")+"1"; //$NON-NLS-1$ //$NON-NLS-2$
